On the exception feedback list, emptying the search box does nothing by itself. After a search, the filtered rows stay under a blank box until the user presses the search key again, pulls to refresh, or leaves and comes back, so a short result can be mistaken for the whole list. Deleting the search text should bring the full list back without any further action. Clearing the box just to type another search should not set off a reload between the two, and clearing text that was never searched should request nothing.

The list is replaced only by an INIT_DATA load, and the class comment names the moments that start one: each resume, pull-to-refresh and search. Editing the text is not among them. When the user has searched and then deletes the text, the screen shows an empty box above rows that still belong to the old search. Nothing on it says that a filter is still in force.

The request side already handles the empty case. For INIT_DATA, doProcessing asks for the adapter's first page, reads etSearch, and puts searchValue into the request only when the text has a length other than zero. An INIT_DATA run with an empty box is therefore already the unfiltered load I want. What is missing is something that starts it at the right time, so I need no new flag and no new request shape.

A TextWatcher on etSearch is the natural trigger, but starting a load on every change to empty would be too eager. Someone who types a few letters and deletes them without searching still has the full list, and reloading it would be wasted work. So the screen has to know whether the last first-page load carried a search. I keep that in lastSearch, which starts empty and is set in the INIT_DATA branch right after the box is read. It then holds exactly the text that request uses, whether the load came from the search key, a refresh or a resume. Recording it in the editor action instead would miss the other two.

Timing is the other concern. People often replace a search by deleting it all and typing the next one, and each load calls didProcessBegin, which probably puts a progress dialog over the screen. An immediate reload would interrupt that typing. I therefore wait CLEAR_DELAY, 600 milliseconds, before acting, and every text change first cancels the pending run. When the wait ends, the runnable checks the box and lastSearch again instead of trusting what was true when it was posted.

Take a search for "A12" followed by deleting the text. Today the box goes to length zero and no request starts, so the "A12" rows remain. With the new behaviour lastSearch is "A12", the box is still empty after 600 milliseconds, and INIT_DATA runs without a searchValue. If the user types "B" within the wait, the pending run is cancelled and nothing is requested until "B" is searched. If "A12" is typed and deleted without ever being loaded, lastSearch is still "" and the runnable does nothing.

doProcessing runs on the data thread while the watcher and its runnable run on the main thread, so lastSearch is volatile. The delay also helps with ordering: if the box is cleared just as a search request is reading it, lastSearch has almost certainly been set by the time the runnable looks. If the user clears the box and presses the search key at once, that load normally records an empty text first and the delayed run finds nothing to do. At worst, should the first load still be waiting its turn, the same unfiltered page is fetched twice, which is harmless.

The delay does mean the runnable can come due after the screen is closed or recreated. Starting a load then could try to show a dialog on a dead window, so it returns early when the activity is finishing or destroyed. Only a length of zero counts as cleared; a box holding spaces is still sent as search text, and I leave that alone. The home screen opens this activity with a plain intent, and nothing about that changes. The class comment needs the new trigger added to its list of INIT_DATA occasions, or it becomes wrong.

A test should pin down four cases: searching, clearing and waiting gives one further first-page request with no searchValue; clearing and retyping within the wait gives none; typing and deleting without a search gives none; and finishing the activity during the wait gives none.

@@ -5,7 +5,8 @@
  * LOAD_DATA, and doProcessing builds the request from the adapter's page number and the search box
  * and stores the reply in params.Obj. didProcessFinish then turns that reply into ListBean01 rows
  * with ListBean02 children. INIT_DATA replaces the list and runs on each resume, pull-to-refresh
- * and search, while LOAD_DATA appends and runs only while is_end is 1. Each child carries its
+ * and search, and shortly after the box is emptied following a search, while LOAD_DATA appends and
+ * runs only while is_end is 1. Each child carries its
  * parent's record under "g_info", which the click handler uses to read the keys sent to the detail
  * screen.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,15 @@
      * indicator. It starts at 0, so load-more does nothing until a response sets it to 1.
      */
     int is_end = 0;
+    /**
+     * Milliseconds the search box must stay empty before the full list is loaded again.
+     */
+    final int CLEAR_DELAY = 600;
+    /**
+     * Search text used by the latest INIT_DATA request, empty if it had none. It is written on the
+     * data thread and read on the main thread.
+     */
+    volatile String lastSearch = "";
 
     @SuppressLint("CheckResult")
     @Override
@@ -171,6 +183,34 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings the full list back. The delay leaves time to type
+        // another search without a reload in between.
+        final Runnable clearSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (etSearch.getText().length() == 0 && lastSearch.length() != 0) {
+                    TWDataThread.defaultDataThread().runProcess(FGSYiChangFanKuiListActivity.this, INIT_DATA);
+                }
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(clearSearch);
+                if (s.length() == 0) {
+                    etSearch.postDelayed(clearSearch, CLEAR_DELAY);
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +411,8 @@
                     // over.
                     info.put("pagination", TwUtil.PageNo(Oadapter.getFirstPageNo()));
                     String searchValue = etSearch.getText().toString();
+                    // Remembered so that emptying the box later is known to end a search.
+                    lastSearch = searchValue;
                     // The search key is sent only when the box is not empty, so an empty box
                     // requests the unfiltered list.
                     if (searchValue.length() != 0) {
